The review flow copes with only one command task at a time. If a review is started while another is still open, both screens share one scope: the second task displaces the first, the first back closes the scope for both, and the screen underneath then ignores back altogether. Reviews should stack properly. Each open review keeps its own task and scope, back returns to the review beneath, and that one can still be left normally. Starting the task whose review is already on top should leave that single screen as it is. A lone review must behave as it does now.

The flow owns exactly one scope, obtained lazily under the id Scopes.REVIEW_COMMAND_TASK.name, and one boolean, popped. Everything start does goes through that pair: it declares the task, the delegate and the screen in the shared scope and pushes the screen. Nothing in start looks at whether a review is already open, so a second call simply runs the same steps again over the first one's state.

A second call is quite possible. ReviewTaskDetailsFlow fetches this flow and calls start(task) for a command task, and the header says the flow is bound as a scoped instance. While the scope is alive, that fetch therefore probably hands back the same object, with the same scope and the same popped. Two quick taps, or any route to another command task from an open review, would be enough.

Take start(A) followed by start(B) as things stand. A is declared in the scope and its screen is pushed. Then B is declared in the same scope; Koin's declare overrides by default, so B takes A's place, along with a new delegate and later a new screen, and a second push follows. Back on B sets popped to true, pops one screen and closes the only scope. A is now showing, but its scope is closed, and back on it reaches _popAndClose, finds popped true and returns. The user is left on a screen whose back does nothing.

The cause is that popped and scope describe the flow, while what they guard belongs to an individual screen. So I want a small record per open review, holding its task and its scope, and a stack of those records in the flow. Going back then concerns one particular review, and the delegate created in start can pass along the review it was made for.

The other candidate is to keep a single review and replace it: pop the old screen, close the scope, open a fresh one. I decide against it for two reasons. It throws away a review the user has not finished, and it closes the very scope the flow is probably held in, so the next fetch could produce a different flow object that knows nothing of the screen just pushed. Stacking keeps the bottom scope open until the last review is gone, which avoids that.

For the scopes, the bottom review keeps using the existing scope property. That matters for compatibility: with only one review open, the id, the declared objects and the moment of closing are what they are today. Reviews above it get a scope with the same TypeQualifier, so the definitions registered for this flow type, probably including the screen factory, resolve there too. The id is the existing name followed by an underscore and the current depth. Because reviews leave strictly from the top, the depth is never in use by another open review, and it becomes free again once the review at that depth closes, so no running counter is needed. I stay with getOrCreateScope, which also means a start that failed halfway does not block the next one at the same depth.

The guard in _popAndClose becomes a comparison with the top of the stack. navigator.pop takes no argument, so it should only run for the review that is on top. If the review passed in is not the last entry, the call returns. This covers the old purpose of popped as well: the review is removed from the stack before the pop, so a repeated back from the same delegate no longer matches, whether the stack is now empty or has another review at its end. It also covers a late back from a lower screen, which would otherwise remove the wrong one. I compare by identity, because it is this opening of the review that counts, not its contents.

With the new code, start(A) and start(B) give A the bottom scope and B the scope ending in _1. Back on B pops its screen and closes only that scope; A's task and delegate were never touched. Back on A then matches the top entry, pops, and closes the bottom scope. Starting a C after B has gone uses _1 again.

The same task started twice deserves its own answer. Today start(A), start(A) pushes two screens, and after one back the lower one is stuck. Plain stacking would remove the dead end but still make the user leave the same review twice. So start returns early when the top review's task equals the one passed in. I use ordinary equality; a double tap that passes the same object is caught however the task type compares. The start message is still logged in that case, since the log call comes first. Only the top is checked: going from A to B and then to A again is a deliberate step and opens a third screen.

One thing still has to be checked outside this class: if some other code links the bottom scope to a further scope, the upper scopes do not inherit that link, and anything resolved only through it would need attention.

Tests should use a recording navigator and a real Koin instance. They should pin down that a single start and back give one push, one pop and a closed scope; that a repeated back pops nothing more; that A then B needs two backs, with A's scope still open and still holding A after the first; that a back from A's delegate while B is on top does nothing; and that starting A twice pushes once.

@@ -1,7 +1,8 @@
 /*
- * Runs one review-command-task screen inside its own Koin scope. start places the task, a
+ * Runs review-command-task screens, each inside its own Koin scope. start places the task, a
  * back-handling delegate and the screen in that scope, then pushes the screen; the delegate's
- * onBack pops it and closes the scope. The companion module binds the flow as a scoped instance.
+ * onBack pops it and closes the scope. A review started while another is open goes on top of it,
+ * and back returns to the one beneath. The companion module binds the flow as a scoped instance.
  */
 package com.renvozo.rms.composition.navigation.flow.task_manager.review_task_group
 
@@ -26,6 +27,9 @@
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
     /**
+     * The scope of the bottom review, and so the last one to close. Reviews above it get scopes of
+     * their own from _scopeForNextReview.
+     *
      * Lazy, so the scope is made on first use in start; getOrCreateScope returns the open scope
      * with this id if one exists.
      */
@@ -37,28 +41,37 @@
     }
 
     /**
-     * Makes _popAndClose run once, so a repeated back neither pops a second screen nor closes a
-     * closed scope.
+     * The open reviews from bottom to top. _popAndClose acts only on the top one and removes it
+     * first, so a repeated back neither pops a second screen nor closes a closed scope.
      */
-    private var popped = false
+    private val openReviews = ArrayDeque<Review>()
 
+    /**
+     * Opens a review of the task on top of any review that is already open. Does nothing more than
+     * log when the top review is already for this task.
+     */
     fun start(task: ReviewableCommandTask) {
         crashlytics.log("ReviewCommandTaskFlow: start")
 
+        // A second tap on the same task must not stack the same review twice.
+        if (openReviews.lastOrNull()?.task == task) return
+
+        val review = Review(task, _scopeForNextReview())
+
         // Declared before the screen is built, so anything resolving the task or Delegate from
         // this scope finds them.
-        scope.declare(task)
-        scope.declare<ReviewCommandTaskViewModel.Delegate>(
+        review.scope.declare(task)
+        review.scope.declare<ReviewCommandTaskViewModel.Delegate>(
             object : ReviewCommandTaskViewModel.Delegate {
                 override fun onBack() {
-                    _popAndClose()
+                    _popAndClose(review)
                 }
             },
         )
 
         val screen =
             ReviewCommandTaskScreen(
-                scope = scope,
+                scope = review.scope,
                 onExplainVariable = { selectedVariable ->
                     if (!selectedVariable.description.isNullOrBlank()) {
                         alert.show(
@@ -75,20 +88,39 @@
                         )
                     }
                 },
-                factory = scope.get<ReviewCommandTaskScreenFactory>(),
+                factory = review.scope.get<ReviewCommandTaskScreenFactory>(),
             )
-        scope.declare(screen)
+        review.scope.declare(screen)
+        openReviews.addLast(review)
         navigator.push(screen)
     }
 
-    private fun _popAndClose() {
-        if (popped) return
-        popped = true
+    /** Returns the flow's own scope for the bottom review, and a separate one for each above it. */
+    private fun _scopeForNextReview(): Scope {
+        if (openReviews.isEmpty()) return scope
+        // Same qualifier as the flow's own scope, so the same definitions resolve here. The depth
+        // keeps the ids of the open scopes apart.
+        return getKoin().getOrCreateScope(
+            "${Scopes.REVIEW_COMMAND_TASK.name}_${openReviews.size}",
+            TypeQualifier(ReviewCommandTaskFlow::class),
+        )
+    }
+
+    private fun _popAndClose(review: Review) {
+        // navigator.pop removes the top screen, so only the review that owns it may go back.
+        if (openReviews.lastOrNull() !== review) return
+        openReviews.removeLast()
         crashlytics.log("ReviewCommandTaskFlow: onBack")
         navigator.pop()
         // Closing the scope releases the task, delegate and screen declared in start.
-        scope.close()
+        review.scope.close()
     }
+
+    /** One open review: its task, and the scope that holds the task, delegate and screen. */
+    private class Review(
+        val task: ReviewableCommandTask,
+        val scope: Scope,
+    )
 
     companion object {
         val module: Module =
